The image viewer always shows a delete button, so a caller that only wants the user to browse photos, such as images already attached to a submitted order, cannot stop them from being removed. Callers should be able to open the viewer read-only by passing the boolean extra EXTRA_READ_ONLY.

Today CreateView reads only the image list and the start index from the launching Intent. initView then wires the delete_iv view to the activity's click listener with no condition. Every caller therefore gets a screen where a tap on the delete icon opens the confirmation dialog and can shrink the list that back() hands to the caller. PushOrderFragment builds its own Intent to open this screen, and a test launches it through Robolectric. A caller that only wants to preview pictures has no way to say so.

I want an opt-in boolean extra that CreateView reads into a field, next to the existing extras. The key lives as a public constant on this activity, because the change touches only this file and I will not add to MainConstant from here. initView then hides the delete button instead of registering the listener. I hide it with View.GONE rather than leaving it visible and ignoring taps in onClick, because a button that silently does nothing is worse than no button. Skipping the listener also means showDialogOkOrCancel can never be reached in read-only mode.

The default must stay exactly as it is. getBooleanExtra with false as the fallback means an Intent without the extra, which is every existing caller, still gets a visible delete button that opens the dialog. In read-only mode nothing can change imgList, so back(), reached from the back view or the hardware key, returns the list it was given. A test should cover two cases. With EXTRA_READ_ONLY set to true, delete_iv is GONE and the result list equals the input. Without the extra, delete_iv stays visible.

Take a launch with three paths and position 1. Under the present lines, the counter shows "2/3", the delete icon is shown, and confirming removes an image. Under the new lines with EXTRA_READ_ONLY true, the counter still shows "2/3" and the icon is gone. Pressing back returns all three paths.

@@ -46,6 +46,16 @@
      * removes the image at this index.
      */
     private int mPosition;
+    /**
+     * Set from EXTRA_READ_ONLY; when true the delete button is hidden so the images can only be
+     * browsed.
+     */
+    private boolean mReadOnly;
+    /**
+     * Optional boolean Intent extra. Callers that only want to show images pass true to hide the
+     * delete button; without it the screen allows deletion as before.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
         // With no position extra the pager opens on the first image.
         mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        // Without the read-only extra deletion stays available.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -63,7 +75,13 @@
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
         positionTv = (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.delete_iv).setOnClickListener(this);
+        View deleteIv = findViewById(R.id.delete_iv);
+        if (mReadOnly) {
+            // Nothing can be removed, so back() returns the list unchanged.
+            deleteIv.setVisibility(View.GONE);
+        } else {
+            deleteIv.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
 
         // The counter is one-based: starting at index 2 of 5 images shows "3/5".
